Once a search has been started on a hot-role list, the fragment can never go back to the ordinary article list for its category. Every later pull-down repeats the last search, and nothing lets the hosting screen end search mode. Screens that host this list need a public way to drop the current search and show the plain list again, starting from page one. If the search results had used up bottom loading, the plain list must be able to page further again. If no search is active, nothing should happen.

Right now `setParams` sets `isFromSearch` to true and stores `searchKey`, and no line ever sets them back. The pull-down handler in `initClick` checks `isFromSearch` on every refresh and, once it is set, always builds a `GetDataTask(true, true, searchKey)`. So after one search the fragment is stuck in search mode for as long as it lives. The search screen creates a fragment for a typeid and calls `setParams` with a URL-encoded key. If a caller wants the normal listing back, its only option today is to build a new fragment.

Here is a concrete case. For typeid 30186 after `setParams("abc")`, every pull-down requests `...typeid=30186&pageSize=10&page=1&keyword=abc`. There is no call that makes the next request go out with an empty `keyword=` again. With the new method, `clearSearch()` resets the mode, and the reload and every later pull-down request `...&page=1&keyword=` for the same typeid.

I want one public method, `clearSearch`, that undoes what `setParams` set up. It sets `isFromSearch` back to false, empties `searchKey`, resets `pageNo` to 1, and reloads page one of the plain list, which replaces the search results. I could make `setParams` treat an empty key as "leave search". But the search screen may legitimately pass an encoded empty string, and overloading one argument to mean two things is unclear. A separate method with its own name is easier for callers to read.

The pull-down handler and `setParams` both start a page-one load whose kind depends on the mode, and `clearSearch` needs the same thing. So I move that logic into one private `reload()`. It resets `pageNo` to 1 and creates `GetDataTask(true, true, searchKey)` in search mode, or `GetDataTask(true, false, "")` otherwise. The pull-down handler calls it. `setParams` stores the key, sets the flag and calls it too. Because `searchKey` equals `key` at that moment, the task `setParams` starts is identical to today's `GetDataTask(true, true, key)`. The comment about resetting the page before the URL is built moves along with the reset.

Bottom loading needs care. In `setData`, a result with `next` false calls `listView.setHasMore(false)`, and the refresh branch never sets it back to true. A search with three hits and no further pages therefore switches bottom loading off. The plain list that follows would then probably stay unable to page even when the server reports more. So `clearSearch` calls `listView.setHasMore(true)` before reloading. If the plain list really has no further pages, the existing `!next` handling in `setData` turns it off again. If the plain result comes back empty, the early return there also sets it to false. Either way nothing is left in a wrong state.

There are two edge cases to handle. When no search is active, `clearSearch` returns at once, so a caller can use it freely without triggering an extra request. When the view has not been created yet, `listView` is still null. In that case I only reset the fields and skip the reload, because the first load in `onCreateView` always fetches the plain list. The class header claims that search mode lasts for every later refresh, and the two mode fields have no comment yet. That becomes false, so I update the header to say the mode lasts until `clearSearch`, and comment the fields to say the same.

Some behaviour stays as it is. If the plain list comes back empty, the early return in `setData` keeps the previous items on screen, which are the search results here, and shows the toast. That is existing behaviour for any empty refresh, and changing it is a different task. A bottom listener installed by the last search still captures `isSearch` and the old keyword until the plain refresh installs a new one. A bottom tap in that short window behaves as it does today after `setParams`.

A test should pin down several things. After `setParams("abc")`, `clearSearch()`, and then a pull-down, the request URL ends in `keyword=` with `page=1`. Calling `clearSearch()` without a prior search starts no request. Calling it before `onCreateView` does not touch the list view. And after a short search result, a plain refresh that reports more pages allows a bottom tap to load page two.

@@ -4,7 +4,8 @@
  * goes to setData, which posts the list changes through a MessageHandler on the main looper so
  * views are touched on the UI thread. A pull-down or setParams resets pageNo to 1 and replaces the
  * list, while a tap on the list's bottom appends the next page. Once setParams enters search mode,
- * every later refresh repeats that search.
+ * every later refresh repeats that search until clearSearch returns to the plain list of the
+ * typeid.
  */
 package cn.lorvaria.tribalconflictssist.fragment;
 
@@ -61,6 +62,8 @@
 	private boolean next = false;
 	private Handler messageHandler;
 	private RequestQueue mQueue;
+	// Set by setParams and reset by clearSearch. While set, refreshes repeat the search for
+	// searchKey, which is empty when no search is active.
 	private boolean isFromSearch = false;
 	private String searchKey = "";
 	private int typeid;
@@ -106,14 +109,7 @@
 			listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 				@Override
 				public void onDropDown() {
-					// Resetting the page before the task builds its URL makes the refresh fetch
-					// page one.
-					pageNo = 1;
-					if (isFromSearch) {
-						new GetDataTask(true, true, searchKey).execute();
-					}else {
-						new GetDataTask(true, false, "").execute();
-					}
+					reload();
 				}
 			});
 		}
@@ -238,6 +234,38 @@
 			pageNo = 1;
 			searchKey = key;
 			isFromSearch = true;
-			new GetDataTask(true, true, key).execute();
+			reload();
+		}
+		/**
+		 * Loads page one for the current mode, replacing the list. Resetting the page before the
+		 * task builds its URL makes the refresh fetch page one.
+		 */
+		private void reload() {
+			pageNo = 1;
+			if (isFromSearch) {
+				new GetDataTask(true, true, searchKey).execute();
+			}else {
+				new GetDataTask(true, false, "").execute();
+			}
+		}
+		/**
+		 * Leaves search mode and reloads page one of the plain list, replacing the search results.
+		 * Does nothing when no search is active. Before the view exists only the mode is reset,
+		 * since the first load in onCreateView fetches the plain list anyway.
+		 */
+		public void clearSearch() {
+			if (!isFromSearch) {
+				return;
+			}
+			isFromSearch = false;
+			searchKey = "";
+			pageNo = 1;
+			if (listView == null) {
+				return;
+			}
+			// A short search result turned bottom loading off. The plain list may have more pages,
+			// and setData turns it off again if it does not.
+			listView.setHasMore(true);
+			reload();
 		}
 	}
